The ranking dialog handles its first, second and third place as three separate hand-written copies: eighteen view fields, eighteen lookups and three near-identical blocks that fill or empty a place. Any change to how a place looks must be made three times, and one missed copy leaves the places inconsistent without any compile error. Describe a podium place once and have all three places use it, with the split between podium and list following from the same definition. What users see must stay exactly as it is, and so must the constructor and the static value formatter.

The dialog shows three podium places and a list below them. Each place is made of the same six views: a portrait, a name, a value, a gender icon, a heart icon and a flow layout for verify labels. At present these are eighteen separate fields, named by prefixing first, second or third to the same six words. Nothing in the code says that six of them belong together except the prefix.

The repetition follows those fields everywhere. The constructor finds each view by an id ending in lv1, lv2 or lv3, then sets the typeface on three value labels and looks up three flow layouts further down. bindRankData then has three blocks, guarded by size() > 0, size() > 1 and size() > 2, whose bodies differ only in the index they read and the prefix of the fields they touch.

The cause of the trouble is that the compiler cannot help when one copy drifts. If someone changes the portrait size from 100 in two blocks and forgets the third, everything still builds. The same goes for a block that sets secondHeartIcon where it means thirdHeartIcon. The fields share types across places, so a mistyped prefix is legal code and shows up only as a wrong picture on screen.

I want one small type that owns the six views of a place and knows its two states: occupied by an entry, or vacant. I make it a private inner class called PodiumSlot, with bind for an entry and showVacant for the placeholder. The dialog then holds an array of three slots in rank order, and the position in that array is the only thing that separates first place from third.

The slot is an inner class rather than a static one because its constructor needs findViewById on the dialog. Taking six ids and doing the casts there keeps the lookups in one spot. A static class would need the dialog or a root view passed in, which gains nothing here, since no slot is ever used outside this dialog.

A lighter option is a helper method that takes the six views and an entry as parameters. That would merge the three filling blocks, but the eighteen fields and eighteen lookups would stay, and the vacant case would need a second helper with its own list of arguments. Another option is to move each place into a shared sub-layout. That touches the layout resource and its ids, which is a far wider change than the problem calls for.

Six int parameters in a row do carry a risk of their own: passing the name id where the value id belongs still compiles, and the cast does not fail either, as both are TextViews. I keep the order the same in all three constructor calls so that a slip stands out when the rows are read one under another. I also mark the parameters with IdRes from the support annotations, the package NonNull already comes from, so that lint can flag a number that is not a view id.

The filling itself becomes a loop over the slots. When the index is below rank_list.size(), the slot is bound to that entry, and otherwise it is shown vacant. That is the same test as today: index 0 is filled when the size is above 0, index 1 when it is above 1, and index 2 when it is above 2. Slots are still handled from first to third.

Take two entries, the first with gender 1 and the second with gender 2. Today the first block sets the blue heart and the second block the red one, while the third block hides its gender icon, sets the name to 虚位以待 and clears the value. With the loop, indexes 0 and 1 call bind, which makes the same gender test and picks blue and then red, and index 2 calls showVacant, which hides the icon and sets the same two texts.

The number 3 also appears where the remaining entries are handed to the list, once in the size check and once in the subList call. Both restate the size of the podium, so I take them from podiumSlots.length. With five entries the list receives those at index 3 and 4 both before and after, and with exactly three entries the condition is false both ways. The podium and the list can then no longer disagree about where one ends and the other starts.

One present detail is easy to tidy away by accident. A vacant place does not touch its portrait, its heart icon or its verify labels; it only hides the gender icon, sets the placeholder name and empties the value. I keep precisely that in showVacant and say so in its comment. Resetting the portrait as well might seem neater, but it would alter what an empty place looks like, and this work should not do that.

Timing matters in the constructor. loadRankData is its last call, and the comment there warns that the callback writes into the looked-up views. The slot array is therefore built where the podium lookups are now, before the typeface is applied, and so well ahead of that call. The flow layouts are found slightly earlier than today, which has no effect because nothing uses them in between. I reword the comment, since the views are no longer all fields of the dialog.

Nothing changes for other code. AudioClubManager builds the dialog with the same four arguments, and several views elsewhere call the static formatLoveValue, which I leave alone and simply call from the slot. The fields that go away are all private, so no other class can depend on them.

A test should bind lists of zero, two, three and five entries and check each place: name, value text, gender icon visibility and heart drawable, plus the number of rows passed to the list. The two-entry case pins the boundary between filled and vacant, and five against three pins the split with the list. Giving every entry a distinct name and points would also expose swapped ids in a slot's constructor call, the one mistake this arrangement can still hide.

@@ -3,7 +3,7 @@
  * room, and starts fetching that ranking as soon as it is built. The constructor wires the views
  * and click handlers, then calls loadRankData, whose HTTP callback passes the parsed model to
  * bindRankData; a failure shows a toast and closes the dialog. bindRankData sorts the entries by
- * points, fills three fixed podium slots from the first three, and hands any remaining entries to
+ * points, shows the first three in the PodiumSlot holders, and hands any remaining entries to
  * a list adapter. When creator is 1 a reset control appears; it either posts a ResetLoveValueEvent
  * or, for audio clubs, offers a choice that calls AudioLinkSender directly. formatLoveValue is a
  * static helper that shortens large point counts for display.
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -75,23 +76,11 @@
      */
     private Context context;
 
-    private SimpleDraweeView firstPortrait;
-    private TextView firstName;
-    private TextView firstValue;
-    private ImageView firstGenderIcon;
-    private ImageView firstHeartIcon;
-
-    private SimpleDraweeView secondPortrait;
-    private TextView secondName;
-    private TextView secondValue;
-    private ImageView secondGenderIcon;
-    private ImageView secondHeartIcon;
-
-    private SimpleDraweeView thirdPortrait;
-    private TextView thirdName;
-    private TextView thirdValue;
-    private ImageView thirdGenderIcon;
-    private ImageView thirdHeartIcon;
+    /**
+     * The podium places in rank order, first place at index 0. The length of this array also
+     * decides how many entries stay out of the list below the podium.
+     */
+    private PodiumSlot[] podiumSlots;
     private ListView listView;
     /**
      * Created anew on each bind with MakeFriendLinkInfoCell as the row type, and stays null when
@@ -101,14 +90,11 @@
     private View resetLayout;
     private View buttonLayout;
     private Button resetButton;
-    private LinearLayout firstFlowLayout;
-    private LinearLayout secondFlowLayout;
-    private LinearLayout thirdFlowLayout;
 
     /**
      * A creator value of 1 reveals the reset controls; any other value leaves resetLayout at its
      * layout-defined visibility. All view lookups must finish before loadRankData at the end,
-     * because its callback writes into these fields.
+     * because its callback writes into the podium slots and the other views found here.
      */
     public MakeFriendLoveValueListDialog(@NonNull Context context, int creator, LiveModel liveModel, AudioLinkInfo linkInfo) {
         super(context, R.style.Room_User_BottomShowDialog);
@@ -131,26 +117,14 @@
         buttonLayout = findViewById(R.id.layoutButton);
         titleText = (TextView) findViewById(R.id.listTitleText);
         valueText = (TextView) findViewById(R.id.listValueText);
-        firstPortrait = (SimpleDraweeView) findViewById(R.id.user_portrait_lv1);
-        firstName = (TextView) findViewById(R.id.user_name_lv1);
-        firstValue = (TextView) findViewById(R.id.user_value_lv1);
-
-        secondPortrait = (SimpleDraweeView) findViewById(R.id.user_portrait_lv2);
-        secondName = (TextView) findViewById(R.id.user_name_lv2);
-        secondValue = (TextView) findViewById(R.id.user_value_lv2);
-
-        thirdPortrait = (SimpleDraweeView) findViewById(R.id.user_portrait_lv3);
-        thirdName = (TextView) findViewById(R.id.user_name_lv3);
-        thirdValue = (TextView) findViewById(R.id.user_value_lv3);
-
-        firstHeartIcon = (ImageView) findViewById(R.id.iv_gender_heart_lv1);
-        firstGenderIcon = (ImageView) findViewById(R.id.img_gender_lv1);
-
-        secondHeartIcon = (ImageView) findViewById(R.id.iv_gender_heart_lv2);
-        secondGenderIcon = (ImageView) findViewById(R.id.img_gender_lv2);
-
-        thirdHeartIcon = (ImageView) findViewById(R.id.iv_gender_heart_lv3);
-        thirdGenderIcon = (ImageView) findViewById(R.id.img_gender_lv3);
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(R.id.user_portrait_lv1, R.id.user_name_lv1, R.id.user_value_lv1,
+                        R.id.img_gender_lv1, R.id.iv_gender_heart_lv1, R.id.flowlayout_lv1),
+                new PodiumSlot(R.id.user_portrait_lv2, R.id.user_name_lv2, R.id.user_value_lv2,
+                        R.id.img_gender_lv2, R.id.iv_gender_heart_lv2, R.id.flowlayout_lv2),
+                new PodiumSlot(R.id.user_portrait_lv3, R.id.user_name_lv3, R.id.user_value_lv3,
+                        R.id.img_gender_lv3, R.id.iv_gender_heart_lv3, R.id.flowlayout_lv3)
+        };
 
         listView = (ListView) findViewById(R.id.listview);
         resetLayout = findViewById(R.id.resetLayout);
@@ -186,13 +160,9 @@
         // The typeface is loaded from assets through the shared cache and applied only to the
         // three podium value labels, not to list rows.
         Typeface valueTf = TypefaceCache.getInstance().getTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf");
-        firstValue.setTypeface(valueTf);
-        secondValue.setTypeface(valueTf);
-        thirdValue.setTypeface(valueTf);
-
-        firstFlowLayout = (LinearLayout) findViewById(R.id.flowlayout_lv1);
-        secondFlowLayout = (LinearLayout) findViewById(R.id.flowlayout_lv2);
-        thirdFlowLayout = (LinearLayout) findViewById(R.id.flowlayout_lv3);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.setValueTypeface(valueTf);
+        }
 
         loadRankData();
     }
@@ -301,7 +271,7 @@
 
     /**
      * A null model dismisses the dialog. Title and tips replace the layout text only when present,
-     * and a null rank list is treated as empty, so all three podium slots show their placeholder.
+     * and a null rank list is treated as empty, so every podium slot is shown vacant.
      */
     private void bindRankData(MakeFriendRankListModel rank) {
         if (rank == null) {
@@ -334,81 +304,20 @@
                         }
                     });
 
-            String imageurl;
-            // A podium slot is filled only if the sorted list reaches its index. Otherwise the
-            // gender icon is hidden, the name gets a fixed placeholder, and the value is cleared,
-            // while the portrait and heart icon are left unchanged.
-            if (rank_list.size() > 0) {
-                MakeFriendRankModel info = rank_list.get(0);
-                // Portrait URLs are requested as 100x100 squares and loaded into the small image
-                // cache.
-                imageurl = ImageUrlBuilder.buildSquareScaleUrl(info.getPortrait(), 100, 100);
-                ImageLoader.displayImage(this.firstPortrait, imageurl, ImageRequest.CacheChoice.SMALL);
-                this.firstName.setText(info.getNick());
-                this.firstValue.setText(formatLoveValue(info.getPoint()));
-                this.firstGenderIcon.setVisibility(View.VISIBLE);
-                UserViewHelper.setGenderIcon(this.firstGenderIcon, info.getGender());
-                // Gender 1 picks the blue heart; every other value, including unknown ones, gets
-                // the red heart.
-                if (info.getGender() == 1) {
-                    firstHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
+            // A podium slot is filled only if the sorted list reaches its index; the slots past
+            // the end of the list are shown vacant.
+            for (int i = 0; i < podiumSlots.length; i++) {
+                if (i < rank_list.size()) {
+                    podiumSlots[i].bind(rank_list.get(i));
                 } else {
-                    firstHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
+                    podiumSlots[i].showVacant();
                 }
-                // Verify labels are drawn into this slot's own flow layout, using the entry's
-                // level and gender.
-                UserViewHelper.showVerifyLabels(info.getSelectedVerifyList(), firstFlowLayout, info.getLevel(), info.getGender());
-            } else {
-                this.firstGenderIcon.setVisibility(View.GONE);
-                this.firstName.setText("虚位以待");
-                this.firstValue.setText("");
-            }
-            // The second slot follows the first slot's rules using index 1, so it is filled only
-            // when at least two entries exist.
-            if (rank_list.size() > 1) {
-                MakeFriendRankModel info = rank_list.get(1);
-                imageurl = ImageUrlBuilder.buildSquareScaleUrl(info.getPortrait(), 100, 100);
-                ImageLoader.displayImage(this.secondPortrait, imageurl, ImageRequest.CacheChoice.SMALL);
-                this.secondName.setText(info.getNick());
-                this.secondValue.setText(formatLoveValue(info.getPoint()));
-                this.secondGenderIcon.setVisibility(View.VISIBLE);
-                UserViewHelper.setGenderIcon(this.secondGenderIcon, info.getGender());
-                if (info.getGender() == 1) {
-                    secondHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    secondHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-                UserViewHelper.showVerifyLabels(info.getSelectedVerifyList(), secondFlowLayout, info.getLevel(), info.getGender());
-            } else {
-                this.secondGenderIcon.setVisibility(View.GONE);
-                this.secondName.setText("虚位以待");
-                this.secondValue.setText("");
-            }
-            // The third slot uses index 2 and needs at least three entries.
-            if (rank_list.size() > 2) {
-                MakeFriendRankModel info = rank_list.get(2);
-                imageurl = ImageUrlBuilder.buildSquareScaleUrl(info.getPortrait(), 100, 100);
-                ImageLoader.displayImage(this.thirdPortrait, imageurl, ImageRequest.CacheChoice.SMALL);
-                this.thirdName.setText(info.getNick());
-                this.thirdValue.setText(formatLoveValue(info.getPoint()));
-                this.thirdGenderIcon.setVisibility(View.VISIBLE);
-                UserViewHelper.setGenderIcon(this.thirdGenderIcon, info.getGender());
-                if (info.getGender() == 1) {
-                    thirdHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
-                } else {
-                    thirdHeartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
-                }
-                UserViewHelper.showVerifyLabels(info.getSelectedVerifyList(), thirdFlowLayout, info.getLevel(), info.getGender());
-            } else {
-                this.thirdGenderIcon.setVisibility(View.GONE);
-                this.thirdName.setText("虚位以待");
-                this.thirdValue.setText("");
-            }
-            if (rank_list.size() > 3) {
-                // Entries from the fourth onward go to the list. subList is a view over the sorted
+            }
+            if (rank_list.size() > podiumSlots.length) {
+                // Entries after the podium go to the list. subList is a view over the sorted
                 // rank_list, so rows keep the descending order; for example, 10 entries put 3 on
                 // the podium and 7 rows in the list.
-                final List<MakeFriendRankModel> subLinkInfos = rank_list.subList(3, rank_list.size());
+                final List<MakeFriendRankModel> subLinkInfos = rank_list.subList(podiumSlots.length, rank_list.size());
                 rankAdapter = new ReflectiveListAdapter<MakeFriendRankModel>(MakeFriendLinkInfoCell.class);
                 listView.setAdapter(rankAdapter);
                 rankAdapter.setItems(subLinkInfos);
@@ -433,4 +342,68 @@
             }
         }
     }
+
+    /**
+     * The views of one podium place. All places look and behave alike; only the view ids passed to
+     * the constructor differ.
+     */
+    private class PodiumSlot {
+        private SimpleDraweeView portrait;
+        private TextView name;
+        private TextView value;
+        private ImageView genderIcon;
+        private ImageView heartIcon;
+        private LinearLayout flowLayout;
+
+        /**
+         * Looks the views up in the dialog, so the dialog's content view must already be set.
+         */
+        PodiumSlot(@IdRes int portraitId, @IdRes int nameId, @IdRes int valueId,
+                   @IdRes int genderIconId, @IdRes int heartIconId, @IdRes int flowLayoutId) {
+            portrait = (SimpleDraweeView) findViewById(portraitId);
+            name = (TextView) findViewById(nameId);
+            value = (TextView) findViewById(valueId);
+            genderIcon = (ImageView) findViewById(genderIconId);
+            heartIcon = (ImageView) findViewById(heartIconId);
+            flowLayout = (LinearLayout) findViewById(flowLayoutId);
+        }
+
+        void setValueTypeface(Typeface typeface) {
+            value.setTypeface(typeface);
+        }
+
+        /**
+         * Fills the place with one ranked entry.
+         */
+        void bind(MakeFriendRankModel info) {
+            // Portrait URLs are requested as 100x100 squares and loaded into the small image
+            // cache.
+            String imageurl = ImageUrlBuilder.buildSquareScaleUrl(info.getPortrait(), 100, 100);
+            ImageLoader.displayImage(portrait, imageurl, ImageRequest.CacheChoice.SMALL);
+            name.setText(info.getNick());
+            value.setText(formatLoveValue(info.getPoint()));
+            genderIcon.setVisibility(View.VISIBLE);
+            UserViewHelper.setGenderIcon(genderIcon, info.getGender());
+            // Gender 1 picks the blue heart; every other value, including unknown ones, gets the
+            // red heart.
+            if (info.getGender() == 1) {
+                heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_blue);
+            } else {
+                heartIcon.setBackgroundResource(R.drawable.make_friend_link_heart_red);
+            }
+            // Verify labels are drawn into this slot's own flow layout, using the entry's level
+            // and gender.
+            UserViewHelper.showVerifyLabels(info.getSelectedVerifyList(), flowLayout, info.getLevel(), info.getGender());
+        }
+
+        /**
+         * Hides the gender icon, shows the fixed placeholder name and clears the value. The
+         * portrait, heart icon and verify labels are left unchanged.
+         */
+        void showVacant() {
+            genderIcon.setVisibility(View.GONE);
+            name.setText("虚位以待");
+            value.setText("");
+        }
+    }
 }
